Tidy how the category icon section of the home page picks its display mode. Today the choice between the four-column grid and the two-row sideways grid is made in the middle of binding, and each branch repeats the same steps with its own bare numbers: layout manager, spacing decoration, indicator visibility. The column count of 4 is written twice and has to match. Attaching the inner adapter is also spelled out twice. We want each rule stated once, so the section is easier to read and adjust safely. What users see must stay exactly the same for any number of categories.

The bind method of this adapter does two jobs at once. It decides which of two modes the category section is in, and it carries that decision out on the inner RecyclerView and the indicator. The decision is a single comparison, entities.size() > 8, but the consequences are spread over two branches that mirror each other. Each one assigns a GridLayoutManager, adds a decoration while storing it in typeItemDecoration, and sets the visibility of hIndicator. Only the bindRecyclerView call belongs to one branch alone.

The mirroring makes the code awkward to change. A reader who wants to know what differs between the modes has to compare the branches statement by statement, and they do not even run in the same order: the sideways branch builds its layout manager first, while the fixed branch hides the indicator first. The addItemDecoration calls also hide an assignment inside their argument, which is easy to miss although the next bind relies on that field to remove the old decoration.

The numbers are the second weakness. The fixed grid passes 4 to GridLayoutManager and passes 4 again to GridSpacingItemDecoration. Those two values describe the same columns, and nothing ties them together. If someone moves to five columns and updates only the layout manager, the code still compiles, and the spacing is probably computed for the wrong column count. The threshold of 8, the 2 rows and the 15dp spacing are equally bare and get their meaning only from comments nearby.

The adapter part repeats itself in a smaller way. When typeAdapter is null it is created and attached in one statement; otherwise it receives the current list and is attached only if the RecyclerView holds something else. So setAdapter appears twice for one intention, which is that after a bind the view holds typeAdapter. A newly constructed adapter cannot already be the one the view holds, so the identity check gives the right answer for the first bind as well, and one shared attachment step after the create-or-refresh choice is enough.

My plan is to ask for the mode once, through a small private method isScrolling, and to keep the answer in a local boolean for the rest of the bind. Two further private methods, createLayoutManager and createItemDecoration, turn that boolean into the right object. Binding then reads as one sequence: remove the old decoration, create and add the new one, set the indicator, set the layout manager, attach the inner adapter. The numbers become named constants, and the column count feeds both the grid and its spacing.

I consider a pair of strategy objects, one per mode, and decide against it. There are two modes and three consequences, and a class hierarchy would be longer than the branches it replaces. I also consider a single method that configures everything for a mode, but that would keep two parallel blocks and only move them. Splitting by consequence puts the two alternatives for each thing next to each other, which is the comparison a maintainer actually needs to make.

Creating the inner adapter eagerly in the constructor is another tempting simplification, since it would remove the null check altogether. I leave it lazy. The home fragment passes its list to the constructor and later hands a list to setData, and I would have to check how HomeTypeAdapter treats a list that is null or still empty at construction time. Creating it during the first bind avoids that question and keeps the timing as it is.

Some ordering does shift within a bind, so I look at whether it matters. In fixed mode the decoration is now added before the indicator is hidden, where today the indicator is hidden first. In sideways mode the layout manager object is constructed after the decoration and the indicator rather than before them. Neither step depends on the other, and all of this happens in one synchronous bind. I do keep bindRecyclerView after the decoration is added and before setLayoutManager and the inner adapter attachment, because I do not want to assume anything about what the indicator reads from the view at that moment.

Two inputs around the boundary show the equivalence. With 9 categories the present comparison is true: the code builds a 2-row horizontal GridLayoutManager, adds a HomeTypeItemDecoration, and shows and binds the indicator. With the new code isScrolling returns true, since 9 > 8, and the same span of 2, the same decoration class, View.VISIBLE and the same bindRecyclerView call follow. With 8 categories the comparison is false in both versions. The result is a 4-column grid, a GridSpacingItemDecoration built with 4, 15dp converted to pixels and true, and an indicator set to View.GONE and not bound.

The constants need care at that boundary. The limit is the largest count that still fits the fixed grid, so the comparison has to remain strictly greater than. Naming it as a maximum makes that reading natural, and the comment on isScrolling keeps the 8 and 9 example along with the Chinese sentence that states the rule today. That sentence moves with the rule so that it does not end up beside a statement it no longer explains.

One thing I deliberately leave alone is that bindRecyclerView runs on every bind in sideways mode. Whether the indicator copes with being bound repeatedly to the same view still has to be checked, and altering it here would mix a possible behaviour change into work that should have none. The helpers are private and the constructor and setData keep their signatures, so the fragment goes on using the adapter as it does now.

A test should pin down the boundary rather than the structure. Binding with 8 entries should give a vertical layout manager with a span count of 4 and a hidden indicator, and binding with 9 should give a horizontal one with a span count of 2 and a visible indicator. Going from 9 to 8 on the same holder should leave exactly one decoration on the inner view. A second bind should keep the same inner adapter instance, and binding a different view should attach that instance there too.

@@ -33,6 +33,15 @@
  * < 分类图标适配器 >
  */
 public class TypeMenuAdapter extends DelegateAdapter.Adapter<CommViewHolder> {
+    /** The most categories shown in the fixed grid; one more switches to sideways scrolling. */
+    private static final int MAX_GRID_ICONS = 8;
+    /** Rows of the sideways scrolling grid. */
+    private static final int SCROLLING_ROWS = 2;
+    /** Columns of the fixed grid, used for both its layout and its spacing. */
+    private static final int GRID_COLUMNS = 4;
+    /** Spacing of the fixed grid, in dp. */
+    private static final int GRID_SPACING_DP = 15;
+
     private List<CategoriesTypeEntity> entities;
     private LayoutInflater layoutInflater;
     private Context mContext;
@@ -67,27 +76,20 @@
         // Nested scrolling is turned off so the inner grid stays out of the outer list's nested
         // scroll.
         recyclerView.setNestedScrollingEnabled(false);
-        /**
-         * 首页不超过8个图标展示 4柱模式 大于8个图标 展示2行横向模式
-         * */
+        boolean scrolling = isScrolling();
         if (typeItemDecoration != null) {
             recyclerView.removeItemDecoration(typeItemDecoration);
         }
 
-        GridLayoutManager layoutManager;
-        // Mode is chosen by count. For example, 9 categories give 2 rows scrolling sideways with
-        // the indicator shown, while 8 give a 4-column grid two rows deep with the indicator gone.
-        if (entities.size() > 8) {
-            layoutManager = new GridLayoutManager(mContext, 2, RecyclerView.HORIZONTAL, false);
-            recyclerView.addItemDecoration(typeItemDecoration = new HomeTypeItemDecoration(mContext));
-            hIndicator.setVisibility(View.VISIBLE);
+        // The mode read above drives the decoration, the indicator and the layout manager alike.
+        typeItemDecoration = createItemDecoration(scrolling);
+        recyclerView.addItemDecoration(typeItemDecoration);
+        // Only the sideways scrolling grid has an indicator.
+        hIndicator.setVisibility(scrolling ? View.VISIBLE : View.GONE);
+        if (scrolling) {
             hIndicator.bindRecyclerView(recyclerView);
-        } else {
-            hIndicator.setVisibility(View.GONE);
-            layoutManager = new GridLayoutManager(mContext, 4);
-            // The grid decoration spaces 4 columns by 15dp converted to pixels.
-            recyclerView.addItemDecoration(typeItemDecoration = new GridSpacingItemDecoration(4, ScreenUtil.dp2px(mContext, 15), true));
         }
+        GridLayoutManager layoutManager = createLayoutManager(scrolling);
         layoutManager.setSmoothScrollbarEnabled(true);
         // A new layout manager is set on every bind, so a recycled view picks up the mode for the
         // current count.
@@ -95,12 +97,12 @@
         // The inner adapter is created once. Later binds push the current list into it and attach
         // it only if the view holds a different adapter.
         if (typeAdapter == null) {
-            recyclerView.setAdapter(typeAdapter = new HomeTypeAdapter(mContext, entities));
+            typeAdapter = new HomeTypeAdapter(mContext, entities);
         } else {
             typeAdapter.setData(entities);
-            if (recyclerView.getAdapter() != typeAdapter) {
-                recyclerView.setAdapter(typeAdapter);
-            }
+        }
+        if (recyclerView.getAdapter() != typeAdapter) {
+            recyclerView.setAdapter(typeAdapter);
         }
 
     }
@@ -108,6 +110,16 @@
     public void setData(List<CategoriesTypeEntity> data) {
         this.entities = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 首页不超过8个图标展示 4柱模式 大于8个图标 展示2行横向模式
+     * <p>
+     * Tells whether the current categories need the sideways scrolling grid. For example, 9
+     * categories scroll sideways in 2 rows, while 8 fit a 4-column grid two rows deep.
+     */
+    private boolean isScrolling() {
+        return entities.size() > MAX_GRID_ICONS;
     }
 
     @Override
@@ -124,4 +136,25 @@
     public int getItemViewType(int position) {
         return R.layout.item_home_type_menu;
     }
+
+    /**
+     * Builds the layout manager for the given mode.
+     */
+    private GridLayoutManager createLayoutManager(boolean scrolling) {
+        if (scrolling) {
+            return new GridLayoutManager(mContext, SCROLLING_ROWS, RecyclerView.HORIZONTAL, false);
+        }
+        return new GridLayoutManager(mContext, GRID_COLUMNS);
+    }
+
+    /**
+     * Builds the spacing decoration for the given mode. The fixed grid's spacing is converted
+     * from dp to pixels.
+     */
+    private RecyclerView.ItemDecoration createItemDecoration(boolean scrolling) {
+        if (scrolling) {
+            return new HomeTypeItemDecoration(mContext);
+        }
+        return new GridSpacingItemDecoration(GRID_COLUMNS, ScreenUtil.dp2px(mContext, GRID_SPACING_DP), true);
+    }
 }
